API failures are reported unevenly and subclasses cannot react to them. An HTTP 500 or 401, or any error that is not a timeout, refused connection or unknown host, ends the request with no message at all. The toasts that do appear are hard-wired, so a screen cannot replace or silence them, and onFinish gives no hint of whether or why the request failed. Every failure should produce a message, and subclasses should get a failure callback named onFailure with a code and that message. By default it keeps showing the toast.

Today onError splits errors into two groups. For an HttpException it reads the status code, calls onFinish, and then shows "服务器异常，请稍后再试" through T.show, but only when the code is 502 or 404. In the other branch, SocketTimeoutException, ConnectException and UnknownHostException each call onNoNewWork and show their own constant. Every other throwable falls through and only reaches onFinish. So a 500, a 503, a 401 or a 400 ends silently. So does a parse failure, or an exception thrown from onSuccess, which RxJava routes back into onError. The user sees a spinner go away and nothing else.

The second weakness is that the toast is the only outlet. Subclasses implement onFinish, onNoNewWork and onSuccess. None of these tells them that the request failed, let alone with what status. A presenter that wants to show the error inline, retry on a 5xx or stay quiet on a background poll has no hook for it. It gets a toast it did not ask for and an onFinish it cannot tell apart from success.

I want one overridable method, onFailure(int code, String message), that every failing path goes through. Its default body is T.show(message), so existing anonymous subclasses keep the toast without changing a line. It must not be abstract. Many presenters, dialogs and fragments create anonymous ApiCallback instances that only implement the three current abstract methods, and an abstract addition would break all of them. Subclasses that care override it.

For the code, HTTP failures pass the real status. The non-HTTP cases have no status, so I give them small negative public constants: CODE_TIMEOUT, CODE_CONNECT, CODE_UNKNOWN_HOST and CODE_UNKNOWN. An override can compare against them without parsing the message, and negative values cannot collide with any HTTP status. The messages become constants next to the existing network ones. The server text keeps its exact current wording as SERVEREXCEPTION. REQUESTEXCEPTION and UNKNOWNEXCEPTION are added for the cases that had no text before.

For HTTP errors, 404 and 502 keep the server message, and I widen that to every 5xx. A 500 or 503 is just as much the server's fault as a 502. Any other status, mostly 4xx other than 404 and the odd unfollowed 3xx, gets the request message. I keep the existing order in this branch: onFinish first, then the message. A subclass that dismisses a dialog in onFinish sees the same sequence as today. In the network branch the order also stays: onNoNewWork, then the message, then onFinish. The only difference is that the message now goes through onFailure. A final else reports CODE_UNKNOWN with the general failure text before the shared onFinish.

I considered keeping T.show calls inline and adding onFailure only as a notification next to them. That would leave screens with no way to suppress or replace the toast. Routing the toast through the overridable default is the smaller and more useful contract. I also considered a message lookup table keyed by status. With only two outcomes for HTTP, the range check is clearer and easier to read against the comment. The local errorMessage in the HTTP branch stays as it is. It is the raw retrofit text, not something to show a user.

Two examples. An HttpException with code 500 today calls onFinish and shows nothing. Afterwards it calls onFinish and then onFailure(500, "服务器异常，请稍后再试"), which by default shows that toast. An IllegalStateException thrown from a subclass's onSuccess today only prints the stack trace and calls onFinish. Afterwards it prints the trace, calls onFailure(-4, "请求失败，请稍后重试"), and then onFinish, without calling onNoNewWork. A 502 behaves exactly as before. A ConnectException still calls onNoNewWork and still shows the same connection text.

This changes what users see: errors that were silent now show a toast. That is the point of the task, but it means a screen that relied on silence for some failure should override onFailure. The comment above the HTTP branch says that only 502 and 404 show a message. The comment in the network branch says other errors skip everything but onFinish. Both become false and must be rewritten, as must the file header, which describes failures as shown directly through T.show.

A test should pin down the order of callbacks. For an HTTP error, onFinish comes before onFailure. For a timeout, onNoNewWork, onFailure and onFinish come in that sequence. The exact code is -1 for a timeout, -2 for a refused connection, -3 for an unknown host and -4 for anything else. 500, 503 and 404 map to the server text and 401 to the request text. Finally, an override of onFailure that does nothing must fully suppress the toast.

@@ -1,6 +1,7 @@
 /*
- * Turns an RxJava Subscriber into success, finish and no-network callbacks for API requests, and
- * shows network failures to the user through T.show. onNext forwards each item to onSuccess. Both
+ * Turns an RxJava Subscriber into success, failure, finish and no-network callbacks for API
+ * requests. Every failure is reported to onFailure with a code and a message, which by default
+ * shows the message to the user through T.show. onNext forwards each item to onSuccess. Both
  * onCompleted and onError end in onFinish, so a subclass gets onFinish when a request ends,
  * whether it succeeds or fails.
  */
@@ -24,6 +25,16 @@
     private static final String UNKNOWNHOSTEXCEPTION = "网络异常，请检查您的网络状态";
     private static final String SOCKETTIMEOUTEXCEPTION = "网络连接超时，请检查您的网络状态，稍后重试";
     private static final String CONNECTEXCEPTION = "网络连接异常，请检查您的网络状态";
+    //服务器及请求错误提示语
+    private static final String SERVEREXCEPTION = "服务器异常，请稍后再试";
+    private static final String REQUESTEXCEPTION = "请求出错，请稍后再试";
+    private static final String UNKNOWNEXCEPTION = "请求失败，请稍后重试";
+
+    //非http错误的错误码，http错误使用其状态码
+    public static final int CODE_TIMEOUT = -1;
+    public static final int CODE_CONNECT = -2;
+    public static final int CODE_UNKNOWN_HOST = -3;
+    public static final int CODE_UNKNOWN = -4;
 
     /**
      * 网络请求结束
@@ -37,6 +48,14 @@
 
     public abstract void onSuccess(M model);
 
+    /**
+     * 请求失败，code为http状态码或CODE_*错误码，message为提示语
+     * 默认弹出提示，子类可重写以自定义或屏蔽提示
+     */
+    public void onFailure(int code, String message) {
+        T.show(message);
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -47,27 +66,32 @@
             int code = httpException.code();
             String errorMessage = httpException.getMessage();
 
-            // onFinish runs for every HTTP error, but only codes 502 and 404 show a message, so a
-            // 500, for example, ends without one.
+            // onFinish runs first for every HTTP error; every status code then reports a message
+            // through onFailure: 404 and any 5xx as a server error, any other code as a request error.
             onFinish();
-            if (code == 502 || code == 404) {
-                T.show("服务器异常，请稍后再试");
+            if (code == 404 || (code >= 500 && code < 600)) {
+                onFailure(code, SERVEREXCEPTION);
+            } else {
+                onFailure(code, REQUESTEXCEPTION);
             }
         } else {//其他错误的处理
             // Timeouts, refused connections and unresolved hosts call onNoNewWork before their
-            // message; any other error skips both and only reaches onFinish below.
+            // message; any other error reports a general failure. All of them end in onFinish below.
             if (e instanceof SocketTimeoutException) {
                 //连接超时
                 onNoNewWork();
-                T.show(SOCKETTIMEOUTEXCEPTION);
+                onFailure(CODE_TIMEOUT, SOCKETTIMEOUTEXCEPTION);
             } else if (e instanceof ConnectException) {
                 //无网络连接
                 onNoNewWork();
-                T.show(CONNECTEXCEPTION);
+                onFailure(CODE_CONNECT, CONNECTEXCEPTION);
             } else if (e instanceof UnknownHostException) {
                 // 无网络连接
                 onNoNewWork();
-                T.show(UNKNOWNHOSTEXCEPTION);
+                onFailure(CODE_UNKNOWN_HOST, UNKNOWNHOSTEXCEPTION);
+            } else {
+                //未知错误
+                onFailure(CODE_UNKNOWN, UNKNOWNEXCEPTION);
             }
             onFinish();
         }
